The cache wrapper can remove one exact URL or everything, but nothing in between. OkHttp keys each entry by its full URL, query string included. So clearing every cached page of one endpoint, or everything under one API path, means knowing every exact URL that was ever fetched. Wiping the whole cache instead throws away unrelated data. I want to remove all cached responses whose URL starts with a given prefix and learn how many were removed. This should work even when the reflective access to the internal cache fails.

Today the wrapper offers two ways to remove cached responses. `delete(String url)` parses the URL with `HttpUrl.parse`, turns it into a storage key with `Cache.key(httpUrl)` and calls `remove` on the reflected `DiskLruCache`. `deleteAll()` calls `evictAll()` on the same instance. Both depend on `mInternalCache`, which is read by reflection once in the constructor and may be null. In that case both quietly do nothing.

The gap comes from how the key is formed. `Cache.key` hashes the whole URL, so the lookup is all or nothing. Say the cache holds `https://example.com/api/list?page=1`, `https://example.com/api/list?page=2` and `https://example.com/user/info`. Then `delete("https://example.com/api/list")` hashes a string that matches none of the three and returns false. To drop the list pages, a caller must name `?page=1` and `?page=2` exactly. In practice that means remembering every request ever made. The only other tool is `deleteAll()`, which also throws away `user/info`.

There is no way to get from a hashed key back to a URL, so the reflected `DiskLruCache` cannot help with matching. But `okhttp3.Cache` itself exposes `urls()`, an iterator over the stored request URLs. Its `remove()` evicts the entry last returned by `next()`. That is exactly the walk I need, and it is public API on the `mCache` field the class already holds. So the new operation does not depend on the reflection at all. It still works in the case where `delete` and `deleteAll` become no-ops. I prefer this to trying to list entries through `DiskLruCache.snapshots()` on `mInternalCache`. That route would inherit the null case for no benefit, and I would have to read the URL out of each entry's metadata myself.

I add a public `deleteByPrefix(String urlPrefix)` that returns an `int` count of removed entries. It sits next to `delete` and follows the same style. A null or empty prefix returns 0 right away, checked with `TextUtils.isEmpty` as `delete` does. Without that guard an empty prefix would match every URL and behave like a silent `deleteAll`. That is surprising enough that I would rather make wiping everything an explicit call to `deleteAll()`. An `IOException` from `mCache.urls()` is printed and swallowed, the same as elsewhere in the class. The method then returns whatever count it had reached, which is 0 if the iterator could not even be created.

Matching is a plain `startsWith` on the URL strings. The stored strings are the canonical form `HttpUrl` produces, so a prefix written differently could fail to match. For example, `HTTPS://Example.com/api` never matches a stored `https://example.com/api/list?page=1`. I add a small private helper, `normalizePrefix`, in the private section. It runs the prefix through `HttpUrl.parse` and uses `toString()` when parsing succeeds, and keeps the raw text otherwise. With it, that mixed-case prefix becomes `https://example.com/api` and matches both list pages. A partial path such as `https://example.com/ap` also parses and comes back unchanged, so it still works as a plain prefix. A bare origin like `https://example.com` probably comes back with a trailing slash. That is still a valid prefix of every URL on that origin and avoids accidental matches on other ports.

Worked through the example: under the present code, `delete("https://example.com/api/list")` returns false and removes nothing. Under the new code, `deleteByPrefix("https://example.com/api/list")` walks the three URLs. It removes the two `page=` entries, returns 2 and leaves `https://example.com/user/info` in place. Calling `deleteByPrefix("")` returns 0 and touches nothing, and `delete` behaves exactly as before.

I put a comment at the removal site explaining that `remove()` evicts the entry just returned by `next()`. Calling it only after a matching `next()` also keeps clear of the `IllegalStateException` the iterator throws for a remove without a preceding next. The OkHttp iterator probably swallows an `IOException` during the underlying removal. If so, the count is really the number of entries the method asked to remove. I note that rather than claim more precision than the library gives. The iterator is also weakly consistent, so entries written during the walk may or may not be seen. For clearing cached responses that is acceptable.

Some comments have to follow the new capability. The file header says single URL entries or all entries can be removed, and that `delete` and `deleteAll` do nothing when the reflection fails. I extend it to mention prefix removal and that this path goes through the public cache API and is unaffected by the reflection result. The Javadoc on `delete` now says it matches only the exact URL and points at the prefix method, so the two are not confused. Adding `java.util.Iterator` to the imports is the last piece.

Nothing existing changes shape. `create`, `cache()`, `directory()`, `delete` and `deleteAll` keep their signatures and behaviour. The provider code that builds the delegate with a ten megabyte limit, hands `cache.cache()` to the OkHttp builder and exposes the delegate through `getCache()` keeps compiling. It simply gains a new method to call.

A test should populate a cache in a temporary directory with a handful of URLs and pin down several things. A prefix removes exactly the matching entries and returns their count. Non-matching entries survive. An empty or null prefix returns 0 and leaves everything. A prefix with an upper-case scheme or host still matches the canonical stored URLs. A prefix that matches nothing returns 0. It is also worth checking that `Cache.urls()` no longer yields the removed URLs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cache and reaches its internal DiskLruCache through reflection so that single
  * URL entries or all entries can be removed. The internal cache is read once at construction. When
- * that read fails it is null, and delete and deleteAll then do nothing.
+ * that read fails it is null, and delete and deleteAll then do nothing. Entries can also be removed
+ * by URL prefix; that goes through the public Cache.urls() iterator and works either way.
  */
 package com.telrono.caipudaquan.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -59,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Turns a prefix that parses as a URL into the canonical form OkHttp stores URLs in, so that
+     * e.g. an upper-case scheme or host still matches; any other prefix is returned unchanged.
+     */
+    private static String normalizePrefix(String urlPrefix) {
+        HttpUrl httpUrl = HttpUrl.parse(urlPrefix);
+        return httpUrl != null ? httpUrl.toString() : urlPrefix;
+    }
+
     // ———————————————— PUBLIC METHODS —————————————————————————————————————
 
     public File directory() {
@@ -66,7 +77,7 @@
     }
 
     /**
-     * 删除指定缓存
+     * 删除指定缓存（仅精确匹配该URL，按前缀删除见{@link #deleteByPrefix(String)}）
      */
     public final boolean delete(String url) {
         // Returns false for a null or empty url, a url HttpUrl cannot parse, or an unavailable
@@ -84,6 +95,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除URL以指定前缀开头的所有缓存
+     *
+     * @return 被删除的缓存条数
+     */
+    public final int deleteByPrefix(String urlPrefix) {
+        // Works through the public Cache.urls() iterator, so it does not depend on the internal
+        // cache read by reflection. Returns 0 for a null or empty prefix instead of clearing all.
+        if (TextUtils.isEmpty(urlPrefix)) {
+            return 0;
+        }
+        String prefix = normalizePrefix(urlPrefix);
+        int removed = 0;
+        try {
+            Iterator<String> urls = mCache.urls();
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(prefix)) {
+                    // Iterator.remove evicts the entry that next() just returned.
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
